The flash-sale tab list can get its paging wrong. Load-more can fire while an earlier page request is still running, so the same page is fetched twice: entries show up duplicated and the next page is skipped.

If the view is recreated while a request is pending, the old request's page is added to the new list. A query that throws in the background ends the task badly. A response that fails to parse leaves the load-more footer spinning with no way to retry.

Each page should be requested once, stale results should be dropped, and every failure should end in the retryable failed state.

Today loadProducts starts a new AsyncTask every time it is called. Nothing records that a request is already running. The first call comes straight from onViewCreated, and every later one comes from the adapter's RequestLoadMoreListener. The background work reads currentPageIndex when it runs. onPostExecute increments the field only after a non-empty page has arrived. Two calls that overlap therefore both read the same index.

The outcome is concrete. Say page 1 is still in flight and the load-more listener fires, perhaps because the list is short and the footer is already on screen. Under the present lines both tasks ask for page 1. Say each returns ten entries. mFlashSalesList ends up with twenty rows that are two copies of the same ten. currentPageIndex goes from 1 to 2 and then to 3, so page 2 is never requested.

What I want is one request in flight at a time. When a second call arrives while one is running, it should simply be refused. That works with the adapter: once BaseQuickAdapter hands out a load-more request, it probably stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The running task always sends one of those, so the refused call loses nothing. In the example above, the second call returns at once and only one copy of page 1 is appended. The next page asked for is 2.

I also want each task to work with the page index it started with, rather than whatever the field holds when the background thread gets to it. The task captures the index when it starts and queries that page. On success it sets currentPageIndex to the captured value plus one, instead of incrementing whatever the field holds by then. With the guard in place the two give the same number. Capturing makes the request and the advance agree by construction.

I considered a simpler option: cancelling the previous AsyncTask whenever a new load starts. I rejected it because cancel does not stop a network call that is already running. It would also drop a page that is about to arrive, just to fetch the same page again.

The view can be recreated while a request is pending. onViewCreated builds a fresh mFlashSalesList and a fresh adapter and resets currentPageIndex to 1. An older task would still append its page to the new list, bump the new index, and call notifyDataSetChanged. Once the new view's own page 1 also arrives, the list would hold two copies of the same page. So each task remembers which list it was started for. In onPostExecute, if mFlashSalesList is no longer that list, the task returns without touching anything. The in-flight flag is reset in onViewCreated, so the new view can start its first load even if an old task is still out. A stale task must not clear the flag when it finishes, so the stale check runs before the reset.

Failures have two gaps. doInBackground calls the web service with no protection. An exception there, including the one a missing FlashSaleTypes argument would cause on mFlashSaleTypes, is rethrown by AsyncTask and ends the app. I will catch it, print it, and return null. onPostExecute then treats a null result like an unsuccessful one and calls loadMoreFail. The existing comment already promises that on failure the next load-more asks for the same page again, and that stays true. The comment inside doInBackground has to change because it names currentPageIndex, which the query no longer reads.

The second gap is in onPostExecute. If getResponseObjectList throws, the catch only prints the stack. The adapter never hears loadMoreFail, loadMoreComplete or loadMoreEnd. The footer would probably keep showing its loading view and never offer a retry. The catch will now call loadMoreFail after printing. If the original exception came from the adapter itself, calling it again could throw too, so that call gets its own small try that only prints. An exception escaping onPostExecute would bring the app down, which is what the existing catch exists to prevent. The catch comment needs to say the state is still marked failed.

The outcomes a caller sees otherwise stay as they are. A successful non-empty page appends, calls loadMoreComplete and advances the index by one. A successful empty page calls loadMoreEnd and leaves the index alone. An unsuccessful result calls loadMoreFail. notifyDataSetChanged still runs after every outcome in the try. The comment in onViewCreated about the listener being registered before onPostExecute can run remains accurate, and the argument comment there still describes what the query needs.

A test should pin down several cases. Calling loadProducts twice before the first task completes issues exactly one query. A page of ten items then leaves ten rows and currentPageIndex at 2. A stale task finishing after onViewCreated has run again leaves the new list empty and the new index at 1. A query that throws ends in loadMoreFail, with the index unchanged so the retry asks for the same page. A parse failure in onPostExecute also ends in loadMoreFail, and the in-flight flag is clear afterwards so a retry can actually start.

@@ -58,6 +58,11 @@
      * page. For example, page 1 with items leads to page 2 on the next load-more.
      */
     int currentPageIndex = 1;
+    /**
+     * True while a page request is in flight, so that a load-more fired before the previous
+     * request has finished does not ask for the same page a second time.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         onAdapterClicks();
         srlRefresh.setEnabled(false);
         currentPageIndex = 1;
+        // A task left over from a previous view is ignored when it finishes, so loading for this
+        // view may start right away.
+        isLoading = false;
         // onPostExecute is posted to the main thread, so it cannot run before this method returns
         // and the listener below is registered.
         loadProducts();
@@ -111,6 +119,13 @@
 
 
     private void loadProducts() {
+        if (isLoading) {
+            // A request is already running; it updates the load-more state when it finishes.
+            return;
+        }
+        isLoading = true;
+        final List<FlashSales> targetList = mFlashSalesList;
+        final int pageIndex = currentPageIndex;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -119,21 +134,32 @@
 
             @Override
             protected Result doInBackground(Void... params) {
-                AdvertisementWebService advertisementWebService = new AdvertisementWebService();
-                // Queries the stored type at page currentPageIndex; the middle argument is passed
-                // as 1.
-                Result result = advertisementWebService.doQueryFlashSaleProducts(mFlashSaleTypes.getFlashSaleType(), 1, currentPageIndex);
-                return result;
+                try {
+                    AdvertisementWebService advertisementWebService = new AdvertisementWebService();
+                    // Queries the stored type at the page captured when this load started; the
+                    // middle argument is passed as 1.
+                    return advertisementWebService.doQueryFlashSaleProducts(mFlashSaleTypes.getFlashSaleType(), 1, pageIndex);
+                } catch (Exception e) {
+                    // A failed query is reported as a missing result instead of ending the task.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(final Result result) {
                 super.onPostExecute(result);
+                if (targetList != mFlashSalesList) {
+                    // The view was recreated while this request ran; its page belongs to the old
+                    // list and must not be appended to the new one.
+                    return;
+                }
+                isLoading = false;
                 try {
-                    if (result.isSuccess()) {
+                    if (result != null && result.isSuccess()) {
                         List<FlashSales> list = result.getResponseObjectList(FlashSales.class, "content.FlashSales");
                         if (list != null && list.size() > 0) {
-                            currentPageIndex++;
+                            currentPageIndex = pageIndex + 1;
                             mMiaoShaListAdapter.loadMoreComplete();
                             mFlashSalesList.addAll(list);
                             mMiaoShaListAdapter.notifyDataSetChanged();
@@ -143,15 +169,21 @@
                             mMiaoShaListAdapter.loadMoreEnd();
                         }
                     } else {
-                        // On failure nothing is appended, so the next load-more asks for the same
-                        // page again.
+                        // On failure, including a query that threw, nothing is appended, so the
+                        // next load-more asks for the same page again.
                         mMiaoShaListAdapter.loadMoreFail();
                     }
                     // Refreshes the adapter after every outcome, not only when items were added.
                     mMiaoShaListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the adapter are printed and not rethrown.
+                    // Exceptions from parsing or from the adapter are printed and not rethrown;
+                    // the load-more state is still marked failed so it does not keep loading.
                     e.printStackTrace();
+                    try {
+                        mMiaoShaListAdapter.loadMoreFail();
+                    } catch (Exception failure) {
+                        failure.printStackTrace();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
